The saved-record screens cannot be used. Opening the load menu always throws, because the entry loop reads the length of a null array and has no list behind it. The item menu throws when no current record exists, which happens whenever the record list held only one entry. There is also no way to pick, add or delete a record. Nothing enforces the 127-entry limit that the stored record count relies on. The load menu should list the saved records, with an empty variant when there are none. Callers need a way to select, add and remove records. The list should stay within what the record store can read back.

Today setState builds every screen from `state` alone. The case shared by STATE_LOADMENU and STATE_LOAD_EMPTY runs a loop bounded by `((Object[]) (null)).length`, and each entry's text starts from `(String) null`. Entering either state therefore throws a NullPointerException before any entry is added, and `screen.layoutItems()` never runs. The case has no data source at all. The only record collection this class keeps is `items`, the SaveRecord vector that loadState restores and saveState persists, so the loop should be built from it.

STATE_ITEMMENU has a second hole, and the field comment on `currentItem` already names it: the state reads the field without a null check. The only place that sets `currentItem` is STATE_FILEMENU. That state leaves it null when the list has one record or none, because it drops the head only when `items.size() > 1`. A later request for the item menu then dies on `currentItem.getLabel(3)`.

The class also offers no way to reach a particular record. Nothing appends to `items`, nothing deletes a chosen entry, and nothing makes an arbitrary record current. The load menu already numbers its entries `i + 1` as item ids, and the canvas reads `app.state` to decide how to draw and react. The sensible contract is for the canvas to report the chosen id back to the controller, so I add small public, synchronized methods that take that id. They are getItemCount, selectItem, addItem and removeItem. Nothing calls them yet, and they change nothing for existing code.

The saveState comment states the storage constraint plainly. The record count goes out as `writeByte(items.size())`, and loadState reads it back as a signed byte, so 128 records would come back as -128. `new Vector(sz)` then throws, the catch swallows it, and the restored list stays the empty vector the constructor made, so every saved record is lost. Once records can be appended, the limit has to be enforced instead of only being documented. I introduce MAX_ITEMS = 127 and a trimItems helper that drops records from the head until the list fits. The head is the oldest record, which matches STATE_FILEMENU treating the head as the entry to discard. trimItems runs in addItem and also in saveState right before the count is written, so no route can store an unreadable count. The stored layout does not change. I considered writing a wider count instead, but that would change the record format, and existing saved data depends on that format.

When trimming drops a record, that record may be the current one. In that case trimItems sets `currentItem` to null so that the field never points at a record outside the list. removeItem applies the same rule when the deleted record is the current one.

For the missing-data cases I redirect inside setState itself, so that callers and the state cases never see the impossible combination. A request for STATE_LOADMENU with an empty `items` becomes STATE_LOAD_EMPTY, which is exactly what that sibling constant is for. A request for STATE_ITEMMENU while `currentItem` is null becomes STATE_ITEMGONE. That state has the same layout as the item menu, but it uses string 65 in place of the player name and a template that needs no record fields, so it is probably the screen meant for a missing record. The redirect is applied before `state = value`, so `state` holds the screen actually shown. That matters because the canvas branches on `app.state`. Both replacement values, 22 and 20, lie inside the 16 to 26 range it checks, so its header and scrolling behaviour stay the same.

Another option was to guard inside the individual cases. However, the ITEMMENU case would then need a whole alternative layout that ITEMGONE already provides. The LOADMENU case would also report state 21 while showing an empty list, and STATE_LOAD_EMPTY would never be used.

STATE_FILEMENU copies the current record's fields into textValues[5] to [7], and selectItem needs to do the same, so I move that copy into a private showItem helper. showItem assigns `currentItem` and fills the three slots only when the record is non-null. That is exactly what the FILEMENU block does now, so the comment above it stays true: when `nextItem` is null, slots 5 to 7 keep their earlier values. Templates read these slots as (6) to (8), because formatString maps (n) to `textValues[n - 1]`. selectItem calls saveState after showItem so that the persisted slots match the record that is now current.

The menu label comes from `getLabel(3)`, the call the item menu already makes. Today a null label would go into formatString's argument array, and `result.append(value)` would print the word null. A private recordLabel helper returns "" for a null label. Both the load menu entries and template 84's first argument use it. That is the only visible change to the item menu's text, and it shows only for records without a label.

addItem and removeItem change what the load menu should display. If either runs while STATE_LOADMENU or STATE_LOAD_EMPTY is showing, refreshLoadMenu calls `setState(STATE_LOADMENU, null)`. The redirect then picks the empty variant when the last record is gone, and the list variant again once a record is added. Calling setState from inside the synchronized public methods is safe, because Java monitors are reentrant. addItem rejects a null record and returns false without touching anything, because a null element would break `toBytes()` in saveState. selectItem and removeItem reject ids outside 1 to `items.size()`. Those ids are the same numbers the load menu hands out.

Consider an example with three stored records labelled "A", "B" and "C". Entering state 21 today throws immediately. With the new lines, the menu gets the same header items followed by three type-1 entries, "A", "B" and "C", each followed by string 87, with ids 1, 2 and 3, and `state` is 21. `removeItem(2)` leaves "A" and "C" with ids 1 and 2, saves a count byte of 2 and rebuilds the menu. After two more removals the rebuild requests state 21 but lands on 22, and the menu shows only the header items. With a single stored record, FILEMENU leaves `currentItem` null. A following request for state 16 throws today, and with the new lines it opens state 20.

As an edge case, take a list that already holds 127 records and call `addItem`. The vector briefly holds 128, trimItems removes element 0, and saveState writes 0x7F, which loadState reads back as 127. In the same situation today, with no trimming, the written byte would be 0x80 and the next start would lose the whole list.

Tests should pin down several things. Requesting state 21 with an empty list must leave `state` at 22. Requesting 16 with a null current record must leave it at 20. The load menu must produce one entry per record, with ids counted from 1. Out-of-range ids must make selectItem and removeItem return false and leave `items` and `currentItem` unchanged. A round trip through saveState and loadState with 128 records must come back with 127, the oldest one gone. Deleting the current record must leave `currentItem` null, and the item menu must then redirect. Finally, a null label must show as an empty string.

Apart from these, the class header and the field comments on `items` and `currentItem` describe the old situation. They need updating so that they name the cap, the oldest-first order and the redirect.

@@ -5,7 +5,9 @@
  * state from the string table, the player name, textValues and the current SaveRecord. saveState
  * writes fields in exactly the order loadState reads them, so the two must change together.
  * formatString builds text from string-table templates by replacing markers set off by a control
- * character.
+ * character. The SaveRecord list is kept oldest first and capped at 127 entries so that its stored
+ * count reads back intact; the load menu lists it, and selectItem, addItem and removeItem let the
+ * screen pick, append and delete records by their load-menu id.
  */
 package app.game;
 
@@ -69,13 +71,20 @@
 	private MenuCanvas screen;
 
 	/**
-	 * SaveRecord list persisted by saveState; STATE_FILEMENU pops its head.
+	 * SaveRecord list persisted by saveState, oldest first. STATE_FILEMENU pops its head, addItem
+	 * appends to its tail, and trimItems keeps it at MAX_ITEMS entries or fewer.
 	 */
 	private Vector items;
 	/**
-	 * Set only in STATE_FILEMENU, and STATE_ITEMMENU reads it without a null check.
+	 * Set through showItem by STATE_FILEMENU and selectItem. When it is null, a request for
+	 * STATE_ITEMMENU opens STATE_ITEMGONE instead.
 	 */
 	private SaveRecord currentItem;
+
+	/**
+	 * The record count is stored as one signed byte, so 127 is the most that reads back intact.
+	 */
+	private static final int MAX_ITEMS = 127;
 
 	// 输入框内容
 	private String firstInput;
@@ -182,6 +191,14 @@
 
 	// 切换界面状态并重建界面内容
 	private final synchronized void setState(byte value, String message){
+		// The load menu with no records shows its empty variant, and the item menu without a
+		// current record shows the screen for a missing record, so neither case has to deal with
+		// data that is not there. The redirect happens first, so state holds what is shown.
+		if(value == STATE_LOADMENU && items.size() == 0){
+			value = STATE_LOAD_EMPTY;
+		}else if(value == STATE_ITEMMENU && currentItem == null){
+			value = STATE_ITEMGONE;
+		}
 		state = value;
 
 	// 清除所有项
@@ -281,12 +298,7 @@
 				// slots 5-7 keep their earlier values.
 				saveState();
 
-				currentItem = nextItem;
-				if(currentItem != null){
-					textValues[5] = String.valueOf(currentItem.recordType);
-					textValues[6] = String.valueOf(currentItem.versionText);
-					textValues[7] = String.valueOf(currentItem.title);
-				}
+				showItem(nextItem);
 				break;
 			}
 
@@ -294,9 +306,10 @@
 				screen.addItemOfType((byte)0, getString(55), -1);
 				screen.addTextItem(playerName);
 				screen.addItemOfType((byte)0, getString(56), -1);
-				// The three array entries become <1>, <2> and <3> in template 84.
+				// The three array entries become <1>, <2> and <3> in template 84. currentItem is
+				// never null here, because setState redirects to STATE_ITEMGONE in that case.
 				screen.addTextItem(formatString(84, new String[]{
-								currentItem.getLabel(3),
+								recordLabel(currentItem),
 								String.valueOf(currentItem.getVersionCode()),
 								count == -1 ? "" : null
 							}));
@@ -348,8 +361,12 @@
 				screen.addItemOfType((byte)0, (String) null, -1);
 				screen.addTextItem(getString(86));
 				screen.addItemOfType((byte)0, getString(66), -1);
-				for(int i = 0; i < ((Object[]) (null)).length; i++){
-					screen.addItemOfType((byte)1, new StringBuffer().append((String) null).append(getString(87)).toString(), i + 1);
+				// One selectable entry per saved record, oldest first. The entry id is the record's
+				// position plus one, which is what selectItem and removeItem expect. With an empty
+				// list the loop adds nothing.
+				for(int i = 0; i < items.size(); i++){
+					SaveRecord record = (SaveRecord)items.elementAt(i);
+					screen.addItemOfType((byte)1, new StringBuffer().append(recordLabel(record)).append(getString(87)).toString(), i + 1);
 				}
 				screen.setSoftKeyLabels(8, 9);
 				break;
@@ -415,6 +432,64 @@
 	private static final byte STATE_LOAD_ALERT = 25;
 	private static final byte STATE_WARNING = 26;
 
+	/**
+	 * Returns how many saved records exist. Valid load-menu ids run from 1 to this value.
+	 */
+	public synchronized int getItemCount(){
+		return items.size();
+	}
+
+	/**
+	 * Appends a record as the newest entry and persists the list. When the list would exceed
+	 * MAX_ITEMS, the oldest records are dropped first. A load menu that is showing is rebuilt so
+	 * that it lists the new entry. Returns false, and changes nothing, for a null record.
+	 */
+	public synchronized boolean addItem(SaveRecord item){
+		if(item == null){
+			return false;
+		}
+		items.addElement(item);
+		trimItems();
+		saveState();
+		refreshLoadMenu();
+		return true;
+	}
+
+	/**
+	 * Makes the record with the given load-menu id (position plus one) current, persists its
+	 * fields and opens STATE_ITEMMENU for it. An id outside 1..getItemCount() leaves currentItem
+	 * unchanged and returns false.
+	 */
+	public synchronized boolean selectItem(int id){
+		if(id < 1 || id > items.size()){
+			return false;
+		}
+		showItem((SaveRecord)items.elementAt(id - 1));
+		saveState();
+		setState(STATE_ITEMMENU, null);
+		return true;
+	}
+
+	/**
+	 * Deletes the record with the given load-menu id and persists the shortened list. If it was
+	 * the current record, currentItem becomes null. A load menu that is showing is rebuilt, and
+	 * turns into STATE_LOAD_EMPTY once the last record is gone. An id outside 1..getItemCount()
+	 * changes nothing and returns false.
+	 */
+	public synchronized boolean removeItem(int id){
+		if(id < 1 || id > items.size()){
+			return false;
+		}
+		Object removed = items.elementAt(id - 1);
+		items.removeElementAt(id - 1);
+		if(removed == currentItem){
+			currentItem = null;
+		}
+		saveState();
+		refreshLoadMenu();
+		return true;
+	}
+
 
 	/**
 	 * Record layout: an int version, then bytes for mode, option and level, then UTF strings for
@@ -511,8 +586,10 @@
 			dataOutputStream.writeUTF(textValues[15]);
 			dataOutputStream.writeUTF(textValues[16]);
 
-			// Only the low 8 bits are written, and loadState reads them back signed. The list must
-			// therefore stay at 127 entries or fewer, because 128 would read back as -128.
+			// Only the low 8 bits are written, and loadState reads them back signed. The list is
+			// therefore trimmed to MAX_ITEMS entries first, because 128 would read back as -128
+			// and every saved record would be lost on the next start.
+			trimItems();
 			dataOutputStream.writeByte(items.size());
 			for(int i = 0; i < items.size(); i++){
 				byte[] data = ((SaveRecord)items.elementAt(i)).toBytes();
@@ -582,6 +659,51 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Makes item the current record and mirrors its fields into textValues[5] to [7], where
+	 * templates read them as (6) to (8). A null item clears currentItem and leaves the slots as
+	 * they are.
+	 */
+	private void showItem(SaveRecord item){
+		currentItem = item;
+		if(currentItem != null){
+			textValues[5] = String.valueOf(currentItem.recordType);
+			textValues[6] = String.valueOf(currentItem.versionText);
+			textValues[7] = String.valueOf(currentItem.title);
+		}
+	}
+
+	/**
+	 * Drops the oldest records until at most MAX_ITEMS remain. A dropped current record also
+	 * clears currentItem.
+	 */
+	private void trimItems(){
+		while(items.size() > MAX_ITEMS){
+			if(items.elementAt(0) == currentItem){
+				currentItem = null;
+			}
+			items.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * The text a record shows in the menus. A record without a label shows as "" rather than as
+	 * the word null.
+	 */
+	private static String recordLabel(SaveRecord item){
+		String label = item.getLabel(3);
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Rebuilds the load menu when it is the current screen, so that it follows changes to items.
+	 */
+	private void refreshLoadMenu(){
+		if(state == STATE_LOADMENU || state == STATE_LOAD_EMPTY){
+			setState(STATE_LOADMENU, null);
+		}
 	}
 
 	/**
